The chapter list for a playback offers no way to narrow it down. With dozens of chapters, finding one by its course title means scrolling the whole list. The adapter should support the standard Android filtering mechanism so a search box can narrow the rows. Typing part of a course title, in any case, should show the chapters whose title contains it. Typing a page number should show that page's chapter. Clearing the text should restore the full list. Replacing the list while a search is active should keep the search applied.

Today the adapter holds a single list reference, chapterList. The constructor stores it and setChapterList swaps it before calling notifyDataSetChanged. getCount, getItem and getView all read that one list. Nothing sits between what the caller hands in and what the ListView shows, so there is nowhere to narrow the rows. A screen that wants a search field over the chapters would have to filter the list itself and push each result through setChapterList. It would then lose the full list, or have to keep a second copy of it in the activity.

Android already has a contract for this case: an adapter implements Filterable and returns a Filter from getFilter. A Filter computes results in performFiltering on a worker thread and applies them in publishResults on the UI thread. ListView's text filter and any EditText watcher can drive it without knowing the adapter's internals. That is the shape I want. I prefer it to a bespoke public search method, because callers already know the standard call, getFilter().filter(text).

The adapter needs two lists. allChapters is the full list the caller supplied. chapterList stays the list that getCount, getItem and getView read, which is now the filtered view. Keeping chapterList as the displayed list means getView, getCount, getItem and getItemId need no change. Positions handed to click listeners still index what is on screen, and getItem still returns the entity at that position.

Matching lives in one static helper, filterChapters, that takes a source list and a keyword. The keyword is trimmed and lower-cased with the default locale. A chapter matches if its course title, lower-cased the same way, contains the keyword, or if its page string equals the keyword. Whiteboard entries are skipped. Their row shows no page, title or time, so a user can never have typed something that appears on them. Matching "10000" against a whiteboard page would surface a blank row for a number the screen never shows.

An empty or blank keyword returns the source list itself, not a copy. That matters for setChapterList, which now always routes through filterChapters with the current filterText. With no filter active, the displayed list is exactly the object the caller passed, as it is today. Someone who passes a list and keeps a reference to it sees the same identity as before.

The "is this a real chapter page" test is currently written inline in getView as Integer.valueOf(chapterEntity.getPage()) < 10000. The filter needs the same rule, and two copies of the threshold could drift apart. So I move it into isChapterPage and have getView call it. The behaviour is unchanged, including the NumberFormatException for a non-numeric or null page that the existing comment documents. I update that comment so it names the helper instead of pretending the parse is inline. The same exception can now also come out of filtering. That is consistent: a list with such a page already cannot be drawn. Making parsing lenient is a separate decision I don't want to fold into this.

setChapterList keeps its contract that the list must not be null. With an active filter, filterChapters iterates the list, so null would fail there too. Its doc comment says the full list is replaced and, while a filter is active, only matching chapters are shown. A caller would notice that difference: after filtering, setChapterList no longer shows the whole new list until the filter is cleared. I think that is the right behaviour, because a list refreshing under an open search box should not silently drop the search.

The background thread needs some care. performFiltering reads allChapters on the worker thread, so the field becomes volatile and the filter takes one snapshot of it at the start. setChapterList may run between performFiltering and publishResults. In that case the computed matches belong to a list the adapter no longer holds, and publishing them would resurrect stale chapters. So performFiltering returns the source snapshot alongside the matches in a small holder, FilteredChapters. publishResults compares the snapshot to allChapters by identity. If they differ, it refilters the current list on the UI thread. That path is rare and the lists are short, so running it synchronously is acceptable. I considered storing only the matches and always refiltering in publishResults, but that would make the worker thread pointless.

publishResults also records the constraint in filterText, which setChapterList reads. filterText is only touched on the UI thread, so it needs no volatile. The snapshot guards against the field being replaced, not against the caller mutating the same list in place while filtering runs. The caller probably builds fresh lists, as the activity passes its chapterList once at setup, but that still has to be checked if mutation in place ever appears.

Two examples. Take chapters with page "1" course "Intro", page "2" course "Algebra basics", and page "10000" with an empty course. Today there is no filter, and all three rows show. Under the new lines, getFilter().filter("ALG") yields only the page "2" chapter, since "algebra basics" contains "alg". filter("1") yields only page "1": "Intro" and "Algebra basics" do not contain "1", page "2" is not equal to it, and the whiteboard is skipped. filter("") returns the original list object, so all three rows come back.

Now suppose filter("alg") is active and the caller passes a new list with page "5" course "Linear algebra". setChapterList shows that single chapter, not the whole new list.

Existing use keeps working. The test builds the adapter from an Arrays.asList list and calls getView directly. Nothing in that path changes: no filter has run, so chapterList is the list passed in, and whiteboard detection gives the same answer through isChapterPage. filterChapters never mutates its source, so a fixed-size list from Arrays.asList is safe.

A test should pin down several things. Case-insensitive title matching. Exact page matching. Whiteboard exclusion. An empty keyword restoring the very same list object. setChapterList applying an active filter to the new list. A filter run that straddles a setChapterList call publishing results from the new list, not the old one.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,26 +30,33 @@
 import com.talkfun.sdk.module.ChapterEntity;
 import com.talkfun.sdk.offline.PlaybackDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SectionAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SectionAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater layoutInflater;
     private List<ChapterEntity> chapterList;
+    private volatile List<ChapterEntity> allChapters;
+    private CharSequence filterText;
+    private ChapterFilter chapterFilter;
     private Context mContext;
     public SectionAdapter(Context context,List<ChapterEntity> list){
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        allChapters = list;
         chapterList = list;
 
     }
 
     /**
-     * Replaces the list reference and redraws; the list must not be null because getCount reads
-     * its size.
+     * Replaces the full list and redraws. While a filter is active only the chapters of the new
+     * list that match it are shown; the list must not be null because getCount reads its size.
      */
     public void setChapterList(List<ChapterEntity> list){
-        chapterList = list ;
+        allChapters = list;
+        chapterList = filterChapters(list, filterText);
         notifyDataSetChanged();
     }
 
@@ -64,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new ChapterFilter();
+        }
+        return chapterFilter;
     }
 
     @Override
@@ -78,10 +95,10 @@
         }
         ChapterEntity chapterEntity = chapterList.get(position);
 
-        // The page string is parsed as an integer: page "3" takes the chapter branch, page "10001"
+        // isChapterPage parses the page string: page "3" takes the chapter branch, page "10001"
         // the blank whiteboard branch. A non-numeric or null page makes Integer.valueOf throw
         // NumberFormatException.
-        if (Integer.valueOf(chapterEntity.getPage()) < 10000) {
+        if (isChapterPage(chapterEntity)) {
             String sectionTime = TimeUtil.displayHHMMSS(chapterEntity.getTime());
             String pageNum = chapterEntity.getPage();
             // The page number is shown only when the chapter time could be formatted.
@@ -142,6 +159,37 @@
     }
 
     /**
+     * Chapter pages are numbered below 10000; higher pages are blank whiteboards.
+     */
+    private static boolean isChapterPage(ChapterEntity chapterEntity) {
+        return Integer.valueOf(chapterEntity.getPage()) < 10000;
+    }
+
+    /**
+     * Returns the chapters whose course title contains the keyword, ignoring case, or whose page
+     * number equals it. Whiteboard entries never match a keyword. With no keyword the source list
+     * itself is returned, so the adapter shows exactly what it was given.
+     */
+    private static List<ChapterEntity> filterChapters(List<ChapterEntity> source, CharSequence keyword) {
+        String query = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ChapterEntity> matches = new ArrayList<ChapterEntity>();
+        for (ChapterEntity chapterEntity : source) {
+            if (!isChapterPage(chapterEntity)) {
+                continue;
+            }
+            String course = chapterEntity.getCourse();
+            if (query.equals(chapterEntity.getPage())
+                    || (course != null && course.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(chapterEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Fields are package-private so the ButterKnife binder can assign them; the constructor binds
      * them from the row view.
      */
@@ -160,4 +208,46 @@
         }
     }
 
+    /**
+     * Filters on a background thread from a snapshot of the full list; if the list is replaced
+     * before the results arrive, they are recomputed from the new list.
+     */
+    private class ChapterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChapterEntity> source = allChapters;
+            List<ChapterEntity> matches = filterChapters(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredChapters(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredChapters filtered = (FilteredChapters) results.values;
+            if (filtered != null && filtered.source == allChapters) {
+                chapterList = filtered.matches;
+            } else {
+                chapterList = filterChapters(allChapters, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the filtered chapters with the full list they were taken from.
+     */
+    private static final class FilteredChapters {
+        final List<ChapterEntity> source;
+        final List<ChapterEntity> matches;
+
+        FilteredChapters(List<ChapterEntity> source, List<ChapterEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
